When a marine line resource record is printed, its wave band and four wave indexes each take a line of their own. Anyone reading a dump of several resources has to collect five lines per record before two of them can be compared. Please let callers ask for a layout in which those five values stand together on one line, still labelled and in the same order. The port index keeps its present nested form. Callers who do not ask for the new layout must get exactly the text they get today, and the encoding must not change.

The print method writes the record as an indented block. It opens with the SEQUENCE marker, prints the port index under its label, and then goes through the band and the four wave indexes. After each of the first four integers it writes a comma, ends the line and pads the next one with indent+2 spaces. The layout is therefore fixed: five short values always cost five lines, and the only thing a caller can choose is how deep the block is indented.

That is awkward because these five values are read as a group. The labels run from loadingWaveBand through loadingWaveIndex and loadingWave2Index to loadingWave4Index, so one band and four indexes together say what is loaded on the port. I also know that records of this type are gathered in a list class, which decodes them one after another, so a dump probably often holds many of them. Comparing two neighbours means matching up lines that are a whole block apart.

Take a record with band 1 and wave indexes 10, 11, 12 and 13, printed at indent 0. Today the wave part is "loadingWaveBand = 1," on one line, "loadingWaveIndex = 10," on the next, and so on down to "loadingWave4Index = 13", each starting two spaces in. With the new layout the same part is a single line, also two spaces in: "loadingWaveBand = 1, loadingWaveIndex = 10, loadingWave2Index = 11, loadingWave3Index = 12, loadingWave4Index = 13". At indent 4 that line starts six spaces in, because the padding in front of the band is untouched.

The two layouts differ only in what stands between one integer and the next. That makes the separator the right thing to vary. I put it in a small private helper, startNextWave, which writes either a comma and a space, or the comma, line end and padding that are written now. The four spots between the integers call it. The labels, the values and their order exist once, so the two layouts cannot drift apart when a member is renamed or added.

The obvious alternative is a second, separate print method for the short form. It would repeat all the labels and every toString call, and this class already has to keep serialize and deserialize in step by hand, as its header comment warns. A third and fourth list of the same members would be one more thing to forget. Changing the default layout outright would be shorter still, but somebody may be reading or comparing the present text, and nothing justifies breaking that.

I leave the port index alone. It is a type of its own with its own idea of how it prints, and squeezing it into one line from here would mean reaching into its fields and repeating its labels in this class. If it ever gains a short form, this layout could use it. Until then the record is still a block, just with four fewer lines, and the comment on the method should say plainly that the option concerns the integers only.

For callers, the choice is a boolean argument. The existing method with a stream and an indent stays and passes false, and the one with only a stream still goes through it at indent 0. I add a short form with a stream and the boolean too, so that a top-level dump does not need to spell out the indent. An int and a boolean do not convert into each other in Java, so the overloads cannot be confused and existing calls keep resolving as they do. FStruct probably declares the older signatures, which is one more reason to keep them exactly as they are.

Incomplete records need a thought. The comment already says that all five integers must be non-null, since each is printed through toString. That holds for both layouts, because the helper only deals with what comes between values. A record with an unset wave index fails at the same value whichever layout is chosen. I do not want to mix a change of that behaviour into a layout option.

The encoding has no part in this. The option is an argument to print and not a field on the record, so there is nothing new to copy, encode or decode, and a record cannot carry a display preference around with it. The handler that fills these records from plain numbers keeps working untouched. The list class probably prints its elements through the indent form; if so its output stays as it is, and offering the short layout there would be a separate step.

A test should capture the output through a PrintStream over a byte array. It should pin the present text of the indent form at 0 and at some deeper indent, and check that passing false gives the same bytes. For the new layout it should check that the five labelled values share one line, in order, with a comma and a space between them, no trailing comma after 13, and the right padding in front. Line ends should be compared using the platform separator, since println writes that.

@@ -1,6 +1,7 @@
 /*
  * Holds one port index and five integer values as a record, converts it to and from an encoded
- * sequence through the FStruct encoder and decoder, and prints it as text. serialize and
+ * sequence through the FStruct encoder and decoder, and prints it as text, with the five
+ * integers either on a line each or together on one line. serialize and
  * deserialize visit the same six members in the same order inside one sequence, so a change to one
  * must be made in the other too, or decoding falls out of step. The default constructor creates
  * the port index so that deserialize can fill it in place. The integers stay null until they are
@@ -72,8 +73,16 @@
      * All five integers must be non-null here, because each is printed through toString. Nested
      * members are printed with indent+2, so at indent 0 the fields sit two spaces in and the port
      * index's own fields sit four spaces in.
+     *
+     * With wavesOnOneLine set, the five integers share a single line, separated by a comma and a
+     * space, and only the first of them is indented. The labels and their order are the same in
+     * both layouts, and the port index is always printed in its own nested form.
+     *
+     * @param os             stream to print to
+     * @param indent         number of spaces the enclosing text is indented by
+     * @param wavesOnOneLine true to print the five integers on one line, false for a line each
      */
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent, boolean wavesOnOneLine) {
         os.println("{ -- SEQUENCE --");
         for (int ii=0; ii < indent+2; ii++) { os.print(' '); }
         os.print("lduPortIndex = ");
@@ -82,20 +91,16 @@
         for (int ii=0; ii < indent+2; ii++) { os.print(' '); }
         os.print("loadingWaveBand = ");
         os.print(loadingWaveBand.toString());
-        os.println(',');
-        for (int ii=0; ii < indent+2; ii++) { os.print(' '); }
+        startNextWave(os, indent+2, wavesOnOneLine);
         os.print("loadingWaveIndex = ");
         os.print(loadingWaveIndex.toString());
-        os.println(',');
-        for (int ii=0; ii < indent+2; ii++) { os.print(' '); }
+        startNextWave(os, indent+2, wavesOnOneLine);
         os.print("loadingWave2Index = ");
         os.print(loadingWave2Index.toString());
-        os.println(',');
-        for (int ii=0; ii < indent+2; ii++) { os.print(' '); }
+        startNextWave(os, indent+2, wavesOnOneLine);
         os.print("loadingWave3Index = ");
         os.print(loadingWave3Index.toString());
-        os.println(',');
-        for (int ii=0; ii < indent+2; ii++) { os.print(' '); }
+        startNextWave(os, indent+2, wavesOnOneLine);
         os.print("loadingWave4Index = ");
         os.print(loadingWave4Index.toString());
         os.println();
@@ -103,5 +108,24 @@
         os.print('}');
     }
 
+    /**
+     * Writes what stands between two of the integers: a comma and a space when they share a line,
+     * otherwise a comma, a line end and the given number of spaces.
+     */
+    private static void startNextWave(PrintStream os, int spaces, boolean sameLine) {
+        if (sameLine) {
+            os.print(", ");
+            return;
+        }
+        os.println(',');
+        for (int ii=0; ii < spaces; ii++) { os.print(' '); }
+    }
+
+    /** Prints each of the five integers on a line of its own. */
+    public void print(PrintStream os, int indent) { print(os, indent, false); }
+
     public void print(PrintStream os) { print(os,0); }
+
+    /** Prints at indent 0, with the layout of the five integers chosen by the caller. */
+    public void print(PrintStream os, boolean wavesOnOneLine) { print(os, 0, wavesOnOneLine); }
 }
